The player's cast coverage only describes a TV that connects and takes the title. Nothing checks the states before that. If the player handed over as soon as TVs were found, or while one was still connecting, the tests would stay green and a viewer would lose the picture with nothing casting. Please cover that the player stays open, with no cast controls, until a TV is connected.

The cast case here, connectingATvOpensTheCastControls, covers the happy path: a player opened with the metadata that the home's continue watching hands on gives way to the cast controls once a TV connects. The opposite half of that rule is not written down. The cast framework reports other states on the way to a connection, and a controller that reacted to any state change at all would satisfy the present case just as well as one that waits for CONNECTED.

The framework has three such states: NO_DEVICES_AVAILABLE, NOT_CONNECTED and CONNECTING. For each I want the same two facts: no activity is started from the player, and the player is not finishing. Take CONNECTING. Today no case sends it, so a player that closes at that moment goes unnoticed. With the new case, a started activity fails the assertNull and a closing player fails the assertFalse, each with the state's value in the message. A correct player passes all three rounds with null and false.

The new case has to start from the same intent as the existing one, otherwise it proves little. A player opened by the plain uid link carries no media_metadata_for_cast, so its silence could simply mean it has nothing to cast. The intent is currently built inside the connecting case, so I move it into a small helper that both share. It keeps the same link, goplay://play/videoId/6301001, the same EXTRA_VIDEO_UID of vod-1001 and the same movie metadata, so the connecting case opens exactly the player it opens now. I leave the existing open helper out of it: that one takes only a link, and adding extras to it would blur what it is for.

I walk the three states in one loop on a single player rather than writing three cases. That is also closer to real use, where one player sees them in turn, and it catches a player that tolerates the first state but reacts to a later one. The order runs from no TV, through TVs found, to connecting. I set no ShadowCastContext.tv here, since no TV is connected in any of these states; the controller probably copes with that already, because the connecting case also opens its player before a TV is set, but it is the first thing to check if the case errors instead of failing an assertion.

I do not assert that the video keeps playing. The connecting case does not wait for playback after opening either, and waiting for it would tie this check to catalogue loading, which is a different concern. What matters is that the title is not handed over early, and the two assertions pin that down. Beyond the case itself, only the assertFalse and assertNull imports are needed.

@@ -1,6 +1,8 @@
 package com.telvazo.android.presentation.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,30 @@
         assertEquals("6301001", player.videoView.getCurrentVideo().getId());
     }
 
+    /** Opens the player as the home's continue watching does: by the video's id, with the title's uid and cast metadata. */
+    private static GoVideoPlayerActivity openFromContinueWatching() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goplay://play/videoId/6301001"))
+                .putExtra("EXTRA_VIDEO_UID", "vod-1001").putExtra("media_metadata_for_cast", new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE));
+        return Robolectric.buildActivity(GoVideoPlayerActivity.class, link).setup().get();
+    }
+
+    /** Until a TV is connected the title stays in the player: with no TV around, TVs found or one still connecting, the player stays open and no cast controls open. */
+    @Test
+    public void playerStaysOpenUntilATvIsConnected() {
+        GoVideoPlayerActivity activity = openFromContinueWatching();
+        // The states the cast framework reports on the way to a connected TV.
+        int[] statesBeforeConnected = {CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED, CastState.CONNECTING};
+        for (int state : statesBeforeConnected) {
+            activity.castPlayerController.onCastStateChanged(state);
+            assertNull("Activity started in cast state " + state, shadowOf(activity).getNextStartedActivity());
+            assertFalse("Player closed in cast state " + state, activity.isFinishing());
+        }
+    }
+
     /** From the player: with the cast metadata that the home's continue watching hands on, a TV connected while playing takes the title: the player casts it and opens the cast controls in its place. */
     @Test
     public void connectingATvOpensTheCastControls() throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("goplay://play/videoId/6301001"))
-                .putExtra("EXTRA_VIDEO_UID", "vod-1001").putExtra("media_metadata_for_cast", new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE));
-        GoVideoPlayerActivity activity = Robolectric.buildActivity(GoVideoPlayerActivity.class, link).setup().get();
+        GoVideoPlayerActivity activity = openFromContinueWatching();
         ShadowCastContext.tv = new ShadowCastContext.Tv(activity);
         try {
             // As the cast framework tells the player's controller once the user picks a TV.
